Each redraw of a trend line, wave line or ray works out the clickable strip around every segment with an arctangent, a cosine, a sine, two power calls and a corner-by-corner rotation. That is a lot of arithmetic for a thin rectangle along a line whose two ends are already known, and it grows with every segment the user has drawn. Please make building these strips cheaper. The clickable area must stay the same, including its width, where it ends, and how it behaves when both ends fall on the same spot.

buildSegmentPath turns two rect centers into a thin four-cornered path. Today it lays the strip out horizontally to the right of the first center, takes the segment's angle with atan2, takes the cosine and sine of that angle, and rotates all four corners through a loop over an eight-float buffer. The header comment says the per-type methods refresh each bean's regions while drawing, so this work probably runs for every segment on every redraw, including redraws where only the scroll position has moved.

The angle itself is never wanted. It is computed from the two coordinate differences, and the only thing done with it is to turn it back into a cosine and a sine. Those two values are just the differences divided by the segment length, and the length is computed here anyway. So three trigonometric calls recover what one square root and two divisions already give. The rotation loop is wasteful in a similar way: it rotates the point at distance len along the horizontal to find the second center, which the method already holds as x2 and y2.

I therefore build the strip straight from the direction. The perpendicular offset is the vertical difference over the length, times half the strip width, for x, and the horizontal difference over the length, times the same half width, for y. Adding that offset to x and subtracting it from y gives one side of the strip, and reversing both signs gives the other. The corners come out in the same order as before, so the path keeps its winding, and the hw line and its comment about the strip's reach stay valid.

Take centers (0,0) and (30,40) with a pointSize of 6. The present lines find a length of 50, lay out (0,-3), (50,-3), (50,3) and (0,3), and rotate them to about (2.4,-1.8), (32.4,38.2), (27.6,41.8) and (-2.4,1.8). The new lines get offsets of 3 × 0.8 = 2.4 and 3 × 0.6 = 1.8, then add and subtract them at each center, which gives the same four corners. For a vertical segment from (0,0) to (0,10) the offsets are 3 and 0, so the corners are (3,0), (3,10), (-3,10) and (-3,0), matching the example in the existing comment.

Two centers on the same spot need care, because dividing by a zero length would put NaN into the path. The present code escapes this since atan2 of two zeros is 0, so the strip is treated as horizontal with no length and covers no area. I keep exactly that by choosing offsets of 0 and hw / 2 when the length is zero. The differences and the length are held as doubles, so squaring them has the same headroom the Math.pow calls give now.

The results are not guaranteed to be identical to the last float bit. The present code rounds the length, cosine and sine to float and multiplies them to reach the far end, while the new code starts from the second center directly, so it carries less rounding there. The differences are far below a pixel at ordinary screen coordinates, which I consider acceptable for a touch target.

I thought about skipping the rebuild when the centers have not moved, but that means storing the last positions per segment and also noticing when the clip changes, which is more state than this arithmetic justifies. Keeping the rotation loop and only replacing the angle would remove the trigonometry but still recompute a center that is already known. With the corners passed straight to the path, the coords buffer has no reader left, so it goes, and the header comment that counts it among the shared scratch state has to change with it.

A test should pin the four corners for a horizontal, a vertical and a slanted segment, one drawn from right to left so the signs are exercised, and coincident centers giving an empty region. Comparing corners with a small tolerance is the right check. I expect a modest saving per segment, and converting the path to a region probably still costs more than this arithmetic, so any claim about frame time should wait for a measurement.

@@ -4,7 +4,7 @@
  * hit-test path and Region stored on each drawing as it goes. drawBeans takes each bean in turn:
  * the chart view places its points in screen coordinates, applyLineStyle loads the bean's color,
  * width and dash into the two shared paints, and a per-type method strokes the shape and refreshes
- * the bean's regions. The paints, the clip region, the bounds rect and the coords buffer are
+ * the bean's regions. The paints, the clip region and the bounds rect are
  * shared scratch state reused for every bean. setRegionRect supplies the clip that every hit
  * region is cut to.
  */
@@ -60,11 +60,6 @@
     /** 用于获取路径界限 */
     private final RectF bounds = new RectF();
     /**
-     * Scratch buffer for the four x,y corners of one segment strip, overwritten on every
-     * buildSegmentPath call.
-     */
-    private final float[] coords = new float[8];
-    /**
      * Fill color for a point in PREVIEW state. It is read from the theme once, in the constructor.
      */
     private final int maskColor;
@@ -133,45 +128,26 @@
         float y1 = rect.centerY();
         float x2 = rect1.centerX();
         float y2 = rect1.centerY();
-        // The strip is first laid out horizontally to the right of the first center, then turned
-        // by this angle. Example: centers (0,0) and (0,10) with a 6px pointSize give angle π/2 and
-        // len 10. The corners (0,-3), (10,-3), (10,3) and (0,3) rotate to (3,0), (3,10), (-3,10)
-        // and (-3,0), a 6px-wide strip along the segment.
-        double angleRad = Math.atan2(y2 - y1, x2 - x1);
-        float len = (float) Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+        // The strip is built straight from the segment's direction. Its corners are the two centers
+        // moved hw/2 to either side along the perpendicular.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
         // hw is the full strip width, so the strip reaches hw/2 to each side of the line. It does
         // not extend past either center.
         float hw = this.pointSize;
-        float cos = (float) Math.cos(angleRad);
-        float sin = (float) Math.sin(angleRad);
-        float[] pts = this.coords;
-        pts[0] = x1;
-        pts[1] = y1 - (hw / 2);
-        pts[2] = x1 + len;
-        pts[3] = y1 - (hw / 2);
-        pts[4] = x1 + len;
-        pts[5] = y1 + (hw / 2);
-        pts[6] = x1;
-        pts[7] = y1 + (hw / 2);
-
-        // 绕起点旋转到两点连线方向
-        for (int i = 0; i < pts.length; i += 2) {
-            float px = pts[i];
-            float py = pts[i+1];
-            float translatedX = px - x1;
-            float translatedY = py - y1;
-            float rotatedX = translatedX * cos - translatedY * sin;
-            float rotatedY = translatedX * sin + translatedY * cos;
-            pts[i] = rotatedX + x1;
-            pts[i+1] = rotatedY + y1;
-        }
+        // Example: centers (0,0) and (0,10) with a 6px pointSize give offsets 3 and 0, and corners
+        // (3,0), (3,10), (-3,10) and (-3,0). Coincident centers have no direction and are treated
+        // as horizontal, which gives a strip with no area.
+        float offsetX = len == 0 ? 0f : (float) (dy / len * (hw / 2));
+        float offsetY = len == 0 ? hw / 2 : (float) (dx / len * (hw / 2));
 
         // The caller's path is cleared and refilled, and the same object is returned.
         path.reset();
-        path.moveTo(coords[0], coords[1]);
-        path.lineTo(coords[2], coords[3]);
-        path.lineTo(coords[4], coords[5]);
-        path.lineTo(coords[6], coords[7]);
+        path.moveTo(x1 + offsetX, y1 - offsetY);
+        path.lineTo(x2 + offsetX, y2 - offsetY);
+        path.lineTo(x2 - offsetX, y2 + offsetY);
+        path.lineTo(x1 - offsetX, y1 + offsetY);
         path.close();
         return path;
     }
